An error that arrives inside another exception loses its meaning today. If a network or authorisation failure is wrapped in a plain runtime exception, the user gets the generic reload reaction instead of the one for that failure. An internal error without a message also falls back to a generic reaction, even when its cause says exactly what went wrong.

Wrapped errors should get the reaction of the recognised error they carry, with a wrapped server error treated as an ordinary one. An internal error's own message still comes first. Errors with nothing recognisable inside keep today's reaction, and odd or circular cause chains must not hang the app.

I start from `onUnhandledError`. It receives any throwable the dispatcher's instanceof chain does not match, and it answers with `errorActions.getReloadBinder().handle()` without ever looking at the argument. The decision rests entirely on the outer type. A `RuntimeException` whose cause is a `NetworkErrorException` is therefore treated exactly like a programming error, although the useful fact sits one `getCause()` away.

The second generic exit is in `handleInternalError`. When the message is neither null nor empty it goes to `showMessage`, and otherwise the code calls `internalBinder.handle()`. That fallback also ignores the cause. An `InternalException` with no message but with an `AuthException` underneath says nothing specific to the user, while the handler already has a callback for precisely that failure. Both exits share one weakness: they settle for the generic reaction before checking whether something more specific is known.

The remedy belongs in this class because this is where the generic reaction is chosen. Unwrapping in each screen would spread the same rule around: `TripCommentsFragment`, `CallDialog` and several other dialogs build their own `DefaultErrorHandler` from a set. Keeping the one-argument constructor and the callback signatures as they are means all of them gain the behaviour without being touched.

I also consider using `isHandled` to intercept wrapped errors and answer true. That would make a query perform user-visible work and would take over routing the dispatcher does well for unwrapped errors. Leaving it at false and acting only in the two fallbacks keeps the change to cases where the handler has already run out of better answers. Feeding the cause back into `ErrorDispatcher` is tempting too, but its entry point would have to be checked and this handler holds no reference to it, so a small instanceof chain here is the more contained choice.

The walk goes outwards to inwards: look at the direct cause, hand it to the matching callback if it is a recognised type, otherwise look at its cause. The first recognised error wins, since the outermost meaningful type is usually the deliberate classification. Calling the existing callbacks, rather than picking binders a second time, means a wrapped error and a bare one of the same type cannot drift apart.

Take `new RuntimeException(networkError)`, where `networkError` is a `NetworkErrorException`. Under the present lines `onUnhandledError` calls `handle()` on the reload binder, and that is all. Under the new lines the direct cause matches and `onNetworkError` runs with that same exception, and the reload binder is left alone. For `new RuntimeException("x")` with no cause, the walk finds nothing and the reload binder is called exactly as now.

For an internal error, take one with message "Timeout" and an `AuthException` as cause. It still goes to `showMessage("Timeout")`, because the message test stays ahead of everything else. With an empty message and the same cause, the present lines call `handle()` on the deprecated or reload binder depending on `isRetryable()`; the new lines call `onAuthError` instead. With an empty message and no cause, the same generic `handle()` remains.

Nested internal errors need a deliberate rule. If a message-less `InternalException` is found inside a wrapper, it is itself treated as a wrapper, so a network failure beneath it still surfaces. If nothing is recognised beneath it, its own binder's `handle()` runs, chosen by its own `isRetryable()`. One consequence is that when a message-less internal error wraps another internal error, the inner one now decides both the text and the binder. I accept that, as the inner one is closer to the real failure. To make this work, the binder choice moves from `onInternalError` into `handleInternalError`, so each level picks for itself.

Cause chains are not guaranteed to end. `initCause` permits two throwables to point at each other, and an unbounded walk would then spin or overflow the stack. A limit of ten causes, counted down through both the walk and the nested internal case, guarantees termination. An identity set of visited throwables would do it too, but it would have to be threaded through the same calls for a chain length that practically never occurs. There is one more input to respect: `onUnhandledError(null)` currently reaches the reload binder without dereferencing anything, so the walk treats a null error as having no cause.

The order of the type checks matters because the exception classes may inherit from each other, and that hierarchy still has to be checked. I place the blocked-user check before the authorisation one, the need-approve check before the server one, and the internal check last, so a narrower type is not swallowed by a broader one if such a relation exists.

A wrapped `ServerErrorException` goes to `onServerError`. The dispatcher probably decides separately when a server error counts as important, and I do not want to guess that criterion here. Treating the wrapped one as ordinary still hands its server error on, which is better than a bare reload. The comments in `isHandled` and `onUnhandledError` also need adjusting, since a callback may now pass an error on to another one.

Tests should pin down a recognised error wrapped once and wrapped twice, each reaching its own action and never the reload binder as well. They should cover an internal error with a message and a known cause, the same without the message, and one with neither. A two-element cycle of plain exceptions has to end in a single reload call, and a null throwable likewise. Finally, a recognised cause at position ten should be found while one at position eleven should not, which fixes the limit's exact meaning.

@@ -3,7 +3,8 @@
  * ErrorHandlerSet. It does this by calling that action's handle or showMessage. The
  * ErrorHandlerSet passed in is the only state it keeps. What each action actually shows or opens
  * depends on the views or navigators attached to those actions. isHandled answers false, so
- * ErrorDispatcher goes on to one of the callbacks here.
+ * ErrorDispatcher goes on to one of the callbacks here. Before a generic reaction is used, the
+ * causes of the error are searched for a kind that has a callback of its own.
  */
 package belvario.carpool.ride.share.exceptions;
 
@@ -11,6 +12,12 @@
 import belvario.carpool.ride.share.util.StringUtils;
 
 public final class DefaultErrorHandler implements ExceptionHandler {
+
+    /**
+     * How many nested causes are examined at most. The limit also ends the search when causes
+     * refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Source of every action this handler invokes; the same set is used for the handler's whole
@@ -23,16 +30,61 @@
     }
 
     /**
-     * Shows the exception's own message when it is neither null nor empty, and otherwise falls
-     * back to the action's handle. For example, a message "Timeout" goes to showMessage, while
-     * null or "" goes to handle.
+     * Shows the exception's own message when it is neither null nor empty. Otherwise a known
+     * error among its causes decides the reaction, and only without one the action's handle is
+     * used. For example, a message "Timeout" goes to showMessage, while null or "" with no known
+     * cause goes to handle.
      */
-    private void handleInternalError(ShowErrorAction internalBinder, InternalException exception) {
+    private void handleInternalError(InternalException exception, int remainingDepth) {
+        // Retryable internal errors use the deprecated binder and the others use the reload
+        // binder. Both must be ShowErrorAction instances, since showMessage is needed here.
+        ShowErrorAction internalBinder = exception.isRetryable() ? errorActions.getDeprecatedBinder() : errorActions.getReloadBinder();
         if (!StringUtils.isNullOrEmpty(exception.getMessage())) {
             internalBinder.showMessage(exception.getMessage());
-        } else {
+        } else if (!handleCause(exception, remainingDepth)) {
             internalBinder.handle();
         }
+    }
+
+    /**
+     * Searches the causes of the error from the outside in and passes the first known one to its
+     * callback. Returns false when no action was invoked.
+     */
+    private boolean handleCause(Throwable error, int remainingDepth) {
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause == null || remainingDepth == 0) {
+            return false;
+        }
+        return handleKnownError(cause, remainingDepth - 1) || handleCause(cause, remainingDepth - 1);
+    }
+
+    /**
+     * Passes the error to the callback for its type, or returns false when there is none. Narrow
+     * types are tested before the broader server and internal errors.
+     */
+    private boolean handleKnownError(Throwable error, int remainingDepth) {
+        if (error instanceof BlockedUserException) {
+            onBlockedUser((BlockedUserException) error);
+        } else if (error instanceof AuthException) {
+            onAuthError((AuthException) error);
+        } else if (error instanceof BlockedContentException) {
+            onBlockedContent((BlockedContentException) error);
+        } else if (error instanceof DeprecatedErrorException) {
+            onDeprecatedError((DeprecatedErrorException) error);
+        } else if (error instanceof IgnoreException) {
+            onIgnored((IgnoreException) error);
+        } else if (error instanceof NeedApproveException) {
+            onNeedApprove((NeedApproveException) error);
+        } else if (error instanceof NetworkErrorException) {
+            onNetworkError((NetworkErrorException) error);
+        } else if (error instanceof ServerErrorException) {
+            onServerError((ServerErrorException) error);
+        } else if (error instanceof InternalException) {
+            handleInternalError((InternalException) error, remainingDepth);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,10 +114,7 @@
 
     @Override
     public void onInternalError(InternalException internalException) {
-        // Retryable internal errors use the deprecated binder and the others use the reload
-        // binder. Both must be ShowErrorAction instances, since handleInternalError takes that
-        // type.
-        handleInternalError(internalException.isRetryable() ? errorActions.getDeprecatedBinder() : errorActions.getReloadBinder(), internalException);
+        handleInternalError(internalException, MAX_CAUSE_DEPTH);
     }
 
     @Override
@@ -93,13 +142,16 @@
     @Override
     public boolean isHandled(Throwable throwable) {
         // Returning false lets ErrorDispatcher route every throwable to exactly one of the
-        // callbacks in this class.
+        // callbacks in this class. That callback may pass a wrapped error on to another one.
         return false;
     }
 
     @Override
     public void onUnhandledError(Throwable throwable) {
-        // Any throwable that the dispatcher's instanceof chain does not match ends up here.
-        errorActions.getReloadBinder().handle();
+        // Any throwable that the dispatcher's instanceof chain does not match ends up here. It
+        // may still wrap a known error, whose own reaction is preferred to the reload action.
+        if (!handleCause(throwable, MAX_CAUSE_DEPTH)) {
+            errorActions.getReloadBinder().handle();
+        }
     }
 }
